The rotate preview sizes the picture once, for its unrotated shape. Turned by 90 or 45 degrees it can run past the view and lose its edges, or stay needlessly small. A change of view size also throws away the angle the user has chosen. The whole turned picture should always be visible, centred, with the same margin an unrotated one has now, and the angle should survive a resize. The reported scale and display rectangle should follow the angle, and after a reset they should describe what is drawn, not a scale of 1.

The preview has one layout calculation, and it lives in addBit. It compares the view's width and height with the bitmap's width and height, takes the smaller ratio, multiplies by .8 and centres the result in dstRect. The angle plays no part. It is applied later, in draw, by turning the canvas around its centre, so the picture is fitted for one orientation and then shown in another.

A portrait photo shows the effect. Take a view of 1080 by 1920 and a bitmap of 3000 by 4000. The ratios are .36 and .48, the smaller times .8 is .288, and dstRect becomes 864 by 1152. That is right at 0 degrees. At 90 degrees the same rectangle is 1152 wide on screen, in a view that is 1080 wide, so 36 pixels vanish on each side, along with the white outline there.

Taller pictures fare worse. A 1080 by 2400 bitmap in the same view gets a scale of .64 and a dstRect of about 691 by 1536. On its side it needs 1536 pixels of width and loses 228 on each side. The opposite case wastes space: a 4000 by 3000 landscape picture is drawn 864 by 648, and turned upright it stays 648 wide and 864 tall although there is room for 864 by 1152. On a screen whose whole purpose is judging a rotation, both are misleading.

The code is already close to having what it needs. On every draw it sets maxRect to the view area and calls calculateWrapBox, which maps dstRect through the rotation to get the bounding box of the turned picture. Nothing in draw then uses either value; the outline and the bitmap both go straight to dstRect. The information arrives after the decision it should inform, so I want to move it ahead of the scale instead of inventing a second mechanism.

The box therefore has to come from the unscaled picture. Deriving it from dstRect would make the scale depend on a rectangle that itself depends on the scale. With originImageRect as the source, the box is a function of bitmap size and angle only, and the scale is the view size over the box size, smaller axis, times the same .8 margin. The pivot does not affect the size of the box, so the picture's own centre is the natural choice.

With that, the 3000 by 4000 photo at 90 degrees has a box of 4000 by 3000. The ratios are .27 and .64, the scale is .216, and dstRect is 648 by 864, which appears as 864 by 648 once turned. It spans 108 to 972 horizontally, inside the 1080 available. At 0 degrees the box is the bitmap's own rectangle, so the scale is still .288 and the rectangle is still 864 by 1152. The unrotated preview keeps its present size.

Intermediate angles follow from the same formula. A square 1000 by 1000 picture in a 1000 by 1000 view is 800 on a side today, and at 45 degrees its box is about 1131, so the corners are cut. Under the new calculation the box of the unscaled square is about 1414, the scale is about .566, and the turned square spans 800 again. If the angle is moved in small steps the picture shrinks and grows smoothly, which I accept as the price of keeping it whole.

I consider two alternatives. One is to size every picture for its worst angle, using the diagonal. The size would then never change during rotation, but the unrotated preview would become smaller than it is now for no benefit to someone who never turns the picture. The other is to scale the canvas in draw and leave dstRect alone. That would also scale the outline's stroke, and getFitScale and getDisplayRect would go on describing something that is not on screen.

The second half of the problem is the size change. onSizeChanged calls addBit with the current bitmap, and addBit sets rotateAngle to 0, so a resize silently undoes the user's rotation. It matters beyond the picture, because the calling activity reads the panel's angle when it processes the bitmap. Loading a picture and laying it out are different events, so I separate them: addBit keeps clearing the angle for a new picture and then asks for a layout, while a resize asks only for the layout. An angle set before the view has its size now survives the first sizing too.

Once the scale depends on the angle, everything that changes the angle has to lay out again. rotateImage does so before it asks for a redraw. reset needs it as well, otherwise the picture would keep the size fitted to the old angle. Today reset writes 1.0 into fitScale while leaving the rectangles untouched, so getFitScale contradicts the drawing. After the change it returns the real unrotated scale whenever a picture is loaded. Without a picture there is nothing to measure, the layout step returns early, and the value stays 1.0.

The visible consequence for callers is that getFitScale and getDisplayRect vary with the angle. getDisplayRect still returns the rectangle before the canvas is turned, as it does now. The activity calls addBit, reset and rotateImage and reads the angle; the angle is stored exactly as passed, so that flow is unaffected. Any other code that reads the scale probably wants the drawn one, but that is worth checking.

getImageNewRect builds its own matrix to rotate originImageRect about its centre, which is precisely the box the layout now needs. Two copies of that rule could drift apart, so I let it return a copy of wrapRect. The values match what it gives today: the box is refreshed whenever the picture or the angle changes, and with no picture both ways give an empty rectangle. Returning a copy keeps callers from altering the layout's own box.

draw becomes simpler as a result. The outline and the bitmap need only one rotated frame, since both already use the same angle and pivot. For the pivot I take the exact centre of maxRect instead of the canvas size shifted right by one. In a view 1081 pixels wide the shift gives 540, while dstRect is centred on 540.5, so the turned picture sits slightly off centre. The exact centre agrees with the layout, which the fitted margin relies on.

A zero-sized view behaves as before: the scale is 0, dstRect is empty, and the first real size triggers the layout. A test should pin the 0-degree scale of .288 for the example photo, .216 at 90 degrees, and a turned rectangle that stays inside the view at 45. It should also check that a resize keeps an angle of 90, that a new picture clears it, and that reset after a rotation returns the scale to .288, not 1.

@@ -1,8 +1,9 @@
 /*
- * Shows one bitmap fitted to this view and rotated about the view's centre, with a white outline
- * around it. addBit computes the scale and the centred target rectangle. onSizeChanged calls
- * addBit again so the layout follows the new size. rotateImage sets the angle and asks for a
- * redraw. draw paints the outline and then the bitmap in the same rotated canvas frame.
+ * Shows one bitmap rotated about the view's centre, with a white outline around it, scaled so that
+ * the rotated picture always fits this view. layoutImage computes the scale and the centred target
+ * rectangle from the bitmap, the angle and the view size. addBit, rotateImage, reset and
+ * onSizeChanged each call it after changing one of these; only addBit and reset clear the angle.
+ * draw paints the outline and then the bitmap in one rotated canvas frame.
  */
 package cn.telrilix.view.camera;
 
@@ -23,6 +24,11 @@
 public class RotateImageView extends View {
 
     /**
+     * 旋转后的图片占视图的最大比例（其余为边距）
+     */
+    private static final float FIT_RATIO = .8f;
+
+    /**
      * 设置矩阵
      */
     private Matrix matrix = new Matrix();
@@ -86,22 +92,51 @@
     }
 
     /**
-     * 计算围框（初始图框+旋转（方法））
+     * 计算围框（原始图框+旋转）
      */
     private void calculateWrapBox() {
-        //初始化RectF
-        wrapRect.set(dstRect);
+        // The box is taken from the unscaled picture, so it does not depend on the scale that is
+        // derived from it.
+        wrapRect.set(originImageRect);
         // The shared matrix is reset first so an earlier rotation does not add to this one;
-        // wrapRect ends up as the axis-aligned bounding box of dstRect rotated about the view
-        // centre.
+        // wrapRect ends up as the axis-aligned bounding box of the rotated picture.
         matrix.reset();
-        int cx, cy;
-        //获取中心点坐标
-        cx = getWidth() >> 1;
-        cy = getHeight() >> 1;
-        //围绕上述x,y坐标进行旋转
-        matrix.postRotate(rotateAngle, cx, cy);
+        //围绕图片中心进行旋转
+        matrix.postRotate(rotateAngle, originImageRect.centerX(), originImageRect.centerY());
         matrix.mapRect(wrapRect);
+    }
+
+    /**
+     * 计算缩放比例（旋转后的围框适配视图，并留出边距）
+     */
+    private float calculateFitScale() {
+        float scaleX = maxRect.width() / wrapRect.width();
+        float scaleY = maxRect.height() / wrapRect.height();
+        return Math.min(scaleX, scaleY) * FIT_RATIO;
+    }
+
+    /**
+     * 重新计算布局（图片、旋转角度或视图大小变化后调用）
+     */
+    private void layoutImage() {
+        // Without a bitmap there is nothing to measure; addBit lays out once one arrives.
+        if (bitmap == null) {
+            return;
+        }
+        //最大区域设置为视图大小
+        maxRect.set(0, 0, getWidth(), getHeight());
+        //计算围框
+        calculateWrapBox();
+        //计算适配视图的缩放比例
+        fitScale = calculateFitScale();
+        //按比例进行缩放
+        float scaleWidth = bitmap.getWidth() * fitScale;
+        float scaleHeight = bitmap.getHeight() * fitScale;
+        // dstRect is the picture before rotation; draw turns the canvas around the same centre.
+        float left = (maxRect.width() - scaleWidth) / 2f;
+        float top = (maxRect.height() - scaleHeight) / 2f;
+        //目标区域（经过图片缩放后调整大小）
+        dstRect.set(left, top, left + scaleWidth, top + scaleHeight);
     }
 
     /**
@@ -125,23 +160,14 @@
         }
         //获取图片资源
         bitmap = bit;
-        // Loading a bitmap always clears the rotation, and so does a size change, since
-        // onSizeChanged calls this method.
+        // Loading a bitmap always clears the rotation; a size change only lays out again and
+        // keeps it.
         rotateAngle = 0;
-        //计算适配视图的缩放比例（留出边距）
-        fitScale = Math.min(1f * getWidth() / bitmap.getWidth(), 1f * getHeight() / bitmap.getHeight()) * .8f;
-        //按比例进行缩放
-        float scaleWidth = bitmap.getWidth() * fitScale;
-        float scaleHeight = bitmap.getHeight() * fitScale;
-        
-        float left = (getWidth() - scaleWidth) / 2f;
-        float top = (getHeight() - scaleHeight) / 2f;
         //设置源区域为原始图片大小
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        //目标区域（经过图片缩放后调整大小）
-        dstRect.set(left, top, left + scaleWidth, top + scaleHeight);
         //设置原始区域
         originImageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        layoutImage();
         invalidate();
     }
 
@@ -160,25 +186,12 @@
         }
         //填充背景色
         canvas.drawColor(Color.BLACK);
-        //预设最大区域
-        //最大区域设置为画布大小
-        maxRect.set(0, 0, getWidth(), getHeight());
-        //计算围框
-        calculateWrapBox();
-        //标识旋转
+        //标识旋转  保证下列操作在旋转角度内
         canvas.save();
-        //围绕画布中心完成旋转(旋转角度，X轴坐标，Y轴坐标)
-        canvas.rotate(rotateAngle, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
+        //围绕视图中心完成旋转(旋转角度，X轴坐标，Y轴坐标)
+        canvas.rotate(rotateAngle, maxRect.exactCenterX(), maxRect.exactCenterY());
         //绘制白色围框
         canvas.drawRect(dstRect, bottomPaint);
-        //标识不旋转
-        canvas.restore();
-
-
-        //标识旋转  保证下列操作在旋转角度内
-        canvas.save();
-        //围绕画布中心完成旋转(旋转角度，X轴坐标，Y轴坐标)
-        canvas.rotate(rotateAngle, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
         /**
          * bitmap 图片资源
          * src   图片大小
@@ -199,7 +212,7 @@
     }
 
     /**
-     * 获取缩放比例
+     * 获取缩放比例（随旋转角度和视图大小变化）
      */
     public synchronized float getFitScale() {
         return fitScale;
@@ -209,14 +222,8 @@
      * 获取图片旋转后的矩形区域
      */
     public RectF getImageNewRect() {
-        Matrix matrix = new Matrix();
-        // 按旋转角度围绕图片中心旋转
-        matrix.postRotate(rotateAngle, originImageRect.centerX(), originImageRect.centerY());
-
-        // 计算该矩形点的重新映射（不修改原始区域）
-        RectF imageRect = new RectF(originImageRect);
-        matrix.mapRect(imageRect);
-        return imageRect;
+        // The layout keeps this box up to date; a copy is returned, so callers cannot change it.
+        return new RectF(wrapRect);
     }
 
     /**
@@ -244,7 +251,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (bitmap != null) {
-            addBit(bitmap);
+            // The angle is kept; only the scale and the target rectangle follow the new size.
+            layoutImage();
+            invalidate();
         }
     }
 
@@ -252,20 +261,23 @@
      * 重置旋转信息
      */
     public void reset() {
-        // The rectangles are not recalculated here, so the drawn size and position stay the same.
         rotateAngle = 0;
+        // The scale stays at 1 only while there is no bitmap; otherwise the layout replaces it
+        // with the scale of the unrotated picture.
         fitScale = 1.0f;
+        layoutImage();
         invalidate();
     }
 
     /**
-     * 设置旋转
+     * 设置旋转（图片会重新缩放，保证旋转后完整显示）
      *
      * @param angle 旋转角度
      */
     public void rotateImage(int angle) {
         // The angle is in degrees and replaces the current angle rather than adding to it.
         this.rotateAngle = angle;
+        layoutImage();
         invalidate();
     }
 }
